On tablets the video preview panel is sized only when it starts, and its height depends on display width alone. After rotation it can keep a stale size, and in landscape it can ask for more height than the display has. It should refit on rotation and never exceed 90 percent of the display height.

The panel size is worked out in updatePreviewState, which onStart calls. If the hosting activity handles rotation itself, the fragment probably does not restart, so the window keeps the width and height of the old orientation. Whether the activity does so still has to be checked; if it is recreated instead, onStart already covers the case and the extra hook is harmless.

Recomputing on rotation is not enough on its own, because height is simply width times 0.9. Take a tablet of 800 by 1280 px opened in portrait, and suppose getScaledDisplayWidth returns 720: the height is 648. Turned to landscape, the scaled width would be about 1152, and the present formula asks for 1036 px on a display 800 px tall. The system may clip that, but the margin around the panel is lost either way. With a limit of 90 percent of the display height, the landscape panel becomes 1152 by 720, while portrait stays at 648 because its limit is 1152.

I override onConfigurationChanged and call updatePreviewState again, so there is still one place that decides the size. Closing and showing the preview again would also give a fresh size, but it would tear down the camera view for a mere resize. For the limit I reuse dimSize, so both margins follow the same fraction. I keep the width as it is and only shorten the height, which means a landscape panel gets a flatter shape; that also applies when the preview is first opened in landscape, not just after a turn.

A configuration change can arrive while there is no context, and updatePreviewState returns early then. JoinConfirmUIProxy calls show with only the activity and needs no change. A test should pin down the 648 px portrait height, the 720 px landscape height, and that a configuration change delivered to a started fragment updates the window attributes without a restart.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -201,6 +202,14 @@
         updatePreviewState();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that does not restart the fragment skips onStart, so the tablet window is
+        // fitted to the new display size here.
+        updatePreviewState();
+    }
+
     private void updatePreviewState() {
         Context context = getContext();
         if (context == null) {
@@ -221,17 +230,19 @@
             return;
         }
 
-        // Width is 90 percent of the display width as scaled by ClickUtil, and height is 90
-        // percent of that width. For example, a returned width of 1000 px gives a height of 900
-        // px.
+        // Width is 90 percent of the display width as scaled by ClickUtil. Height is 90 percent of
+        // that width, but never more than 90 percent of the display height, so that a landscape
+        // panel stays on the screen. For example, a returned width of 1000 px gives a height of
+        // 900 px on a display 1000 px tall, and 720 px on a display 800 px tall.
         float dimSize = 0.90f;
         int width = ClickUtil.getScaledDisplayWidth(context, dimSize);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * dimSize);
 
         WindowManager.LayoutParams params = win.getAttributes();
         // A dim amount of 1 is the strongest value the platform's 0 to 1 range allows.
         params.dimAmount = 1f;
         params.flags |= 2;
-        params.height = (int) (width * 0.9);
+        params.height = Math.min((int) (width * 0.9), maxHeight);
         params.width = width;
         // Centers the window on the screen.
         params.gravity = Gravity.CENTER;
